Callers can start the junk scan, the large-file scan and the similar-photo scan, and they can cancel each one. They cannot find out whether a scan is still in progress. A screen that comes back into view cannot tell whether to show a running state or a finished one, so it has to keep its own flags next to the listeners. Each of the three scans should be able to report whether its work is still active. A scan that has been cancelled should count as stopped at once, even while its background thread is still returning.

Today the class keeps every task it starts in a field. Four belong to the junk scan: appJunkTask, adJunkTask, fileScanTask and residualScanTask. The large-file scan has scanLoader and the photo scan has scanWorker. The class itself reads their state only inside the cancel methods. Those check `getStatus() == AsyncTask.Status.RUNNING` so that a task is stopped only while it is running. Nothing exposes that state to callers. ScanLauncher builds a ScanTaskImpl directly, so it holds a concrete reference that could answer "is this still going?". The only way to learn that now is to wait for listener callbacks and track them outside.

I want three public queries, one per scan. All of them rest on one private helper that decides whether a single task is active. The question the cancel methods ask is "is it RUNNING?", and that is not quite the question callers need answered. In AsyncTask, cancel(true) only sets the cancelled flag and interrupts the thread. The status stays RUNNING until the background work returns and the result is posted, and only then does it become FINISHED. So straight after cancel, appJunkTask.getStatus() still returns RUNNING, even though the run is logically over and cancel has already dropped events. For a caller, a cancelled task should count as stopped. The helper therefore requires a non-null task, status RUNNING and `!task.isCancelled()`. Reusing the bare RUNNING test from the cancel methods would give a wrong true in exactly the moment a UI is most likely to ask.

I considered a single query that covers all three scans. But they are started and cancelled independently: runScan, startLargeFileScan and startSimilarPhotoScan each pair with their own cancel method, and each reports through a different listener. Merging them would hide which one is busy. Three queries match the existing start/cancel pairs.

For the junk scan, isScanRunning returns true if any of the four tasks is active. The scan is only done when all of them have ended. isLargeFileScanRunning looks at scanLoader alone, and isSimilarPhotoScanRunning looks at scanWorker alone. The helper takes `AsyncTask<?, ?, ?>` so that all six task types fit one signature without knowing their type parameters. AsyncTask is already imported, so no import is needed.

Here are some example values. On a fresh instance before runScan, every field is null, so isScanRunning returns false. The same holds when runScan finds the database not ready, because it returns before any task is created. When runScan goes ahead, executeOnExecutor moves each task from PENDING to RUNNING before it returns. Right after runScan, then, isScanRunning is true. With the plain RUNNING check it would also be true. After cancel(), the plain RUNNING check would still say true for as long as the four doInBackground calls take to unwind. The new query returns false immediately, because every task that was RUNNING received cancel(true). Once each task finishes normally, its status is FINISHED and the query is false as well.

The timeout timer probably stops the three package-private tasks when it fires, since that is why they are package-private. residualScanTask is private, so after a timeout it may still be running, and isScanRunning would then keep reporting true until it ends. That is accurate, since work really is still happening, so I will not pretend otherwise. I also keep the javadoc from claiming anything about the timer. It only promises false before runScan, after an early return, after all tasks finish and after cancel.

There is one more edge case. If a second runScan on the same instance fails the database check, the fields still hold the previous run's tasks, and the query reports on those. That is the true state of the instance. The static appContext has no part in these queries. After cancel nulls it, the queries still work from the task fields. They do not depend on context.

I am not adding @Override. The ScanTask interface would have to gain these methods too, and that belongs to a separate step. As plain public final methods on the final class they are available to code holding a ScanTaskImpl, and nothing existing changes. The cancel methods keep their own RUNNING-only check, because that decides whether cancel(true) is worth calling, and calling it on an already cancelled task does no harm. The file header comment needs a sentence about the new queries and about cancelled tasks counting as stopped. Without it, the header would still imply that callers only start and cancel.

A test should pin down several cases: false on a new instance, true right after runScan with a ready database, and false right after cancel() while a task's doInBackground is still blocked. That last case is where the isCancelled test matters. The same should be checked for startLargeFileScan followed by cancelLargeFileScan, and for startSimilarPhotoScan followed by cancelSimilarPhotoScan. Another test should confirm that finishing three junk tasks while one is still blocked keeps isScanRunning true.

@@ -4,7 +4,9 @@
  * ScanTimeoutTimer that ends the run once the timeout passes. The loader and the photo worker are
  * started separately and report through the progress listener and controller set beforehand.
  * Events and three of the tasks are package-private so ScanTimeoutTimer can stop them. Each cancel
- * method stops only tasks still RUNNING, then drops the related listener.
+ * method stops only tasks still RUNNING, then drops the related listener. Each of the three scans
+ * can also be asked whether it is still in progress; a task that was cancelled counts as stopped
+ * even while its background work is still winding down.
  */
 package app.scan2;
 
@@ -55,6 +57,17 @@
         return appContext;
     }
 
+    /**
+     * Reports whether the junk scan started by runScan is still in progress, that is whether any of
+     * the app-junk, ad, file and residual tasks is RUNNING and not cancelled. Returns false before
+     * runScan, when runScan returned before creating its tasks, once every task has finished, and
+     * right after cancel.
+     */
+    public final boolean isScanRunning() {
+        return isActive(appJunkTask) || isActive(adJunkTask) || isActive(fileScanTask)
+                || isActive(residualScanTask);
+    }
+
     @Override
     public final void setController(TaskController controller) {
         this.controller = controller;
@@ -72,6 +85,14 @@
         WorkerState.message = "";
         scanWorker = new ScanWorker(controller);
         scanWorker.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Reports whether the similar-photo worker is RUNNING and not cancelled. Returns false before
+     * startSimilarPhotoScan, once the worker has finished, and right after cancelSimilarPhotoScan.
+     */
+    public final boolean isSimilarPhotoScanRunning() {
+        return isActive(scanWorker);
     }
 
     @Override
@@ -179,6 +200,14 @@
         scanLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Reports whether the large-file loader is RUNNING and not cancelled. Returns false before
+     * startLargeFileScan, once the loader has finished, and right after cancelLargeFileScan.
+     */
+    public final boolean isLargeFileScanRunning() {
+        return isActive(scanLoader);
+    }
+
     @Override
     public final void cancelLargeFileScan() {
         if (scanLoader != null && scanLoader.getStatus() == AsyncTask.Status.RUNNING) {
@@ -207,4 +236,13 @@
     public final void setScanListener(ScanListener scanListener) {
         this.scanListener = scanListener;
     }
+
+    /**
+     * A task counts as active only while it is RUNNING and has not been cancelled. AsyncTask keeps
+     * a cancelled task RUNNING until its background work returns, so the status alone would still
+     * report a scan that a cancel method has already stopped.
+     */
+    private static boolean isActive(AsyncTask<?, ?, ?> task) {
+        return task != null && task.getStatus() == AsyncTask.Status.RUNNING && !task.isCancelled();
+    }
 }
